Players who share a story on purpose from one of our Facebook dialogs cannot add a word of their own. The post only carries the mark that says it was shared explicitly. A dialog should be able to offer a text field in its layout, and whatever the player types there should go out as the message of an explicitly shared story. Blank text counts as no message, and automatic posts never carry one. Once share is pressed, the field should stop accepting input. Dialogs that offer no such field must behave exactly as today.

When shareStory runs with explicit set to true, it creates a Bundle and puts exactly one entry into it, "fb:explicitly_shared" with the value "true". When explicit is false, the Bundle stays null. Nothing the player writes can reach that Bundle, so a deliberate share looks the same for everyone apart from the graph object. The Graph API accepts a "message" parameter on a published action for text the user wrote, and the extras Bundle is the natural place for it, because the explicit mark is a request parameter too.

The dialog already has a pattern for an optional piece of layout. The checkbox is found through an id that getExplicitCheckboxId supplies, and it is only touched when it is not null. I want the message field to follow that pattern, so a dialog that wants one overrides a single method and puts an EditText into its layout. That keeps the feature in the base class and spares every subclass from building request parameters itself.

The two hooks differ in their default. The checkbox has a shared id, R.id.cb_opengraph_check. For the message I have no shared id I can rely on, and inventing a resource would mean touching more than this class. So the default is View.NO_ID, and the lookup is skipped altogether in that case. A subclass that does nothing keeps a null field, and every use of the field has to cope with that.

The alternative I weigh first is a wider shareStory that takes the message as an argument. ShareGameEventDialog overrides shareStory(boolean) and FrenzyCompleteDialog calls shareStory(false), so that signature has to stay, and an overload would leave two entry points, with the override catching only one of them. Reading the field at the moment the extras are built leaves the signature alone, and both of those classes compile as they are.

The second alternative is a protected hook that lets subclasses fill the Bundle freely. It is more general, but it makes each dialog repeat the trimming and the blank check, and it makes it easy to send text the player never wrote. A message should be the player's own words, so I prefer to take it only from a field the player types into. For the same reason, a hint in the field is never sent, because only getText is read.

The message belongs to explicit shares only. FrenzyCompleteDialog's shareStory(false) is a call the player may not even notice, and attaching half-typed text to such a post would be wrong. So the choice stays on the explicit flag: false still gives a null Bundle, and true gives a Bundle from a small helper that always sets the explicit mark and adds the message only if there is one.

Take a dialog with a field in which the player types "  What a night! " and then shares explicitly. Under the present lines the extras hold one entry, "fb:explicitly_shared" = "true", and the text is lost. Under the new lines they hold that entry plus "message" = "What a night!". With shareStory(false) and the same text, the extras are null before and after.

Now take a field that holds only three spaces. Trimming leaves an empty string, which I turn into null, so the extras again hold just the explicit mark. Sending an empty message would gain nothing and might be refused, so leaving the key out is the safer form. The same path covers a dialog without a field and a dialog that names an id its layout does not contain, since findViewById then returns null.

Timing matters for locking the field. The click handler already disables the pressed view when it is a CustomButton or a CustomTextView, so after a press the player cannot press it again. If the field stayed editable, the player could go on typing and believe the later text is part of the story. I therefore disable it at the end of the same handler. By then the text has been read, because shareStory builds the extras synchronously before the request goes out. Locking happens on every press, in line with how the pressed view is treated.

There are limits I accept. shareStory does nothing while mIsExecutingFbRequest is true, so an explicit press during an outstanding request posts no story and therefore no message; that is how the guard works today and I leave it alone. Also, because ShareGameEventDialog overrides shareStory, a message field there only has an effect if the override reaches the base method for explicit shares, which should be checked before anyone gives that dialog a field.

Two things outside this class still have to be confirmed. publishGraphStory probably copies the whole Bundle into the request parameters, but if it picks out single keys, the message would be dropped there. And the action types probably need user messages allowed in the Facebook app settings before a post with one is accepted. Neither affects dialogs without a field, because their requests do not change.

A test should use a small subclass with an EditText in its layout and a host that records the Bundle it receives. It should pin down four cases: typed text arrives trimmed under "message" next to the explicit mark, blank text leaves only the mark, a non-explicit share still passes null, and a dialog that keeps the default id sends exactly what it sends now. A fifth check is that the field is disabled after a press. The comment on shareStory also has to mention the message, since it currently describes the explicit mark as all the request carries.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -47,11 +48,21 @@
      */
     private static final String GRAPH_ACTION_FORMAT = "v2.0/me/%1$s:%2$s";
     public static final String KEY_HAS_PERMISSION = "has_permission";
+    /**
+     * Request parameters of an explicit story. The first marks the post as shared on purpose, the
+     * second holds the text that the user wrote.
+     */
+    private static final String PARAM_EXPLICITLY_SHARED = "fb:explicitly_shared";
+    private static final String PARAM_MESSAGE = "message";
 
     private boolean mSharedOnce;
     private boolean mHasPermission;
     private boolean mIsExecutingFbRequest;
     protected CheckBox mCheckBox;
+    /**
+     * This stays null unless the subclass names a message field that its layout contains.
+     */
+    private EditText mMessageField;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
                 // The checkbox starts checked, so a share press counts as explicit unless the user
                 // unticks it.
                 mCheckBox.setChecked(true);
+            }
+            // setup optional message field
+            int messageFieldId = getMessageFieldId();
+            if (messageFieldId != View.NO_ID) {
+                // The result may still be null if the layout omits the field.
+                mMessageField = (EditText)getView().findViewById(messageFieldId);
             }
         }
 
@@ -118,18 +135,16 @@
 
     /**
      * Publishing needs a FacebookActivity host. When explicit is true, the request carries
-     * "fb:explicitly_shared" set to "true"; otherwise the extras Bundle stays null.
+     * "fb:explicitly_shared" set to "true" and, if the user typed one, a message; otherwise the
+     * extras Bundle stays null.
      */
     protected void shareStory(final boolean explicit) {
         Activity activity = getActivity();
         if ((activity != null) && (activity instanceof FacebookActivity)) {
             if (!mIsExecutingFbRequest) {
                 mIsExecutingFbRequest = true;
-                Bundle extra = null;
-                if (explicit) {
-                    extra = new Bundle();
-                    extra.putString("fb:explicitly_shared", "true");
-                }
+                // A story that the user did not ask for never carries the typed text.
+                Bundle extra = explicit ? createExplicitExtras() : null;
                 String publishingGraphAction = String.format(GRAPH_ACTION_FORMAT,
                         "jackpotslotsgame", getGraphAction());
                 ((FacebookActivity)activity).publishGraphStory(publishingGraphAction, getGraphObject(),
@@ -180,6 +195,39 @@
         return R.id.cb_opengraph_check;
     }
 
+    /**
+     * Subclasses may override this with the id of an EditText in their layout. Its text is then
+     * sent as the user's message with an explicit story. The default means there is no such field.
+     */
+    protected int getMessageFieldId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Builds the extra request parameters of an explicit story. The message is left out when the
+     * user wrote none.
+     */
+    private Bundle createExplicitExtras() {
+        Bundle extra = new Bundle();
+        extra.putString(PARAM_EXPLICITLY_SHARED, "true");
+        String message = getUserMessage();
+        if (message != null) {
+            extra.putString(PARAM_MESSAGE, message);
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the trimmed text of the message field, or null if there is no field or it is blank.
+     */
+    private String getUserMessage() {
+        if (mMessageField == null) {
+            return null;
+        }
+        String message = mMessageField.getText().toString().trim();
+        return (message.length() > 0) ? message : null;
+    }
+
     protected abstract int getShareViewId();
 
     protected abstract String getGraphAction();
@@ -213,6 +261,10 @@
             } else if (v instanceof CustomTextView) {
                 ((CustomTextView)v).disable();
             }
+            // The text has been read by now, so later typing could not reach the story.
+            if (mMessageField != null) {
+                mMessageField.setEnabled(false);
+            }
         }
     };
 
